The store header builds its address text from one fixed pattern: address1 on the first line, then city, state and postal code joined by commas. When a vendor record lacks one of those parts, the missing value shows up as the word "null" or leaves a stray comma, for example "Springfield, null, 12345". An address object whose parts are all empty also still counts as an address, so the map button stays visible with nothing to map. The header should show only the parts that exist, and an address with no usable parts should count as no address.

Today the header code reads the vendor's Address and, whenever it is non-null, fills the store_address view with String.format("%s\n%s, %s, %s", ...) over getAddress1, getCity, getState and getPostalCode. String.format renders a null argument as the text "null", and an empty string still leaves its comma behind. So the output is only right when every part is filled in. Vendor data from the search probably often lacks a state or a second-level field, and the user then sees the raw word "null" in the store header.

The map button has a related weakness. It is hidden only when a coordinate is zero and address == null. An Address object that exists but holds nothing useful therefore keeps the map button visible even though there is nothing to locate. The null check on the object is standing in for "we have an address", and that is the wrong question.

I want one place that turns an Address into display text and drops anything missing. I'll add a private static formatAddress that returns an empty string for a null address. It builds the locality line from city, state and postal code joined by ", ", then joins address1 and that locality line with "\n". A small appendPart helper skips a part that is null or blank after trimming, and only writes the separator when something is already in the builder. That keeps separators from appearing at the start or doubling up. appendPart takes Object and calls toString rather than assuming String, because the original format used %s and would have accepted any type for the postal code. I don't want to rely on every getter returning a String.

The header then computes a final addressText once, right after reading the Address, and sets the view only when that text is non-empty. The map condition uses addressText.length() == 0 instead of address == null. The word "address" then means the same thing in both places: something we can actually show. The comment above the map check has an example that talks about a null address, so I'll restate it in terms of an address with no usable parts. The comment on the address line itself also needs to say that missing parts are skipped.

I considered keeping String.format and replacing nulls with empty strings before the call. That still leaves dangling commas and an empty first line. A conditional per field inside the UI runnable would make that already deeply nested block worse. A separate helper keeps the runnable readable and gives a test something small to pin down. I also considered hiding the address view when the text is empty. The old code never touched the view for a null address, so I leave it untouched in that case too and only skip setting its text.

Here are some examples. With address1 "12 Main St", city "Springfield", state null and postal code "12345", the present code shows "12 Main St\nSpringfield, null, 12345". The new code shows "12 Main St\nSpringfield, 12345". With only city "Springfield" set, the present code gives "null\nSpringfield, null, null". The new code gives "Springfield" alone with no leading newline. With a fully populated address the output is the same as before, apart from surrounding whitespace on parts, which is now trimmed.

There are some edge cases. A null Address yields "" and behaves exactly as before: no text is set, and the map depends only on the coordinates. An Address whose parts are all blank used to show "null\nnull, null, null" or "\n, , ". Now it sets no text, and with a zero coordinate it hides the map button. The behaviour with non-zero coordinates does not change, since the first half of the condition is untouched.

A test should cover formatAddress with a null address, an all-empty address, a missing state, a missing address1, and a full address. It should assert the exact strings above. A store test with a zero latitude and an address whose fields are all null should check that the map button is gone.

@@ -172,11 +172,14 @@
 				    	    	    	nameView.setText(vendorSnapshot.getName());
 				    	    	    	
 				    	    	    	Address address = vendorSnapshot.getAddress();
-				    	    	    	if (address != null) {
+				    	    	    	final String addressText = formatAddress(address);
+				    	    	    	if (addressText.length() > 0) {
 				    	    	    		TextView addressView = (TextView)findViewById(R.id.store_address);
 						    	    	    // The first line shows address1; the second shows
 						    	    	    // city, state and postal code separated by commas.
-						    	    	    addressView.setText(String.format("%s\n%s, %s, %s", address.getAddress1(), address.getCity(), address.getState(), address.getPostalCode()));
+						    	    	    // Missing or blank parts are left out with their
+						    	    	    // separators.
+						    	    	    addressView.setText(addressText);
 				    	    	    	}
 						    	    	    
 						    	    	    
@@ -233,10 +236,10 @@
 				    	    	    
 				    	    	    Button buttonMap = (Button) findViewById(R.id.button_map);
 				    	    	    // The map is hidden only when a coordinate is missing and
-				    	    	    // there is also no address. For example, a latitude of 0 with
-				    	    	    // a null address hides it, while the same latitude with an
-				    	    	    // address shows it.
-				    	    	    if ((vendorSnapshot.getGeoLat() == 0 || vendorSnapshot.getGeoLon() == 0) && address == null)
+				    	    	    // there is also no usable address. For example, a latitude of
+				    	    	    // 0 with a null address, or one whose parts are all blank,
+				    	    	    // hides it, while the same latitude with a city shows it.
+				    	    	    if ((vendorSnapshot.getGeoLat() == 0 || vendorSnapshot.getGeoLon() == 0) && addressText.length() == 0)
 				    	    	    	buttonMap.setVisibility(View.GONE);
 				    	    	    else {
 						    	    	if (buttonCall.isShown() || buttonWeb.isShown()) {
@@ -352,6 +355,39 @@
 		this.messageView = v;
 		mDeleteMessageTask = new DeleteMessageTask(handler).execute(Integer.valueOf(message.getId()));
 	}
+
+    /**
+     * Builds the header address text: address1 on the first line, then city, state and postal
+     * code joined by commas. Null or blank parts are skipped along with their separators, and a
+     * null address or one with no usable parts gives an empty string.
+     */
+    private static String formatAddress(Address address) {
+    	if (address == null)
+    		return "";
+    	StringBuilder locality = new StringBuilder();
+    	appendPart(locality, address.getCity(), ", ");
+    	appendPart(locality, address.getState(), ", ");
+    	appendPart(locality, address.getPostalCode(), ", ");
+    	StringBuilder text = new StringBuilder();
+    	appendPart(text, address.getAddress1(), "\n");
+    	appendPart(text, locality, "\n");
+    	return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already holds
+     * text. Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+    	if (part == null)
+    		return;
+    	String value = part.toString().trim();
+    	if (value.length() == 0)
+    		return;
+    	if (builder.length() > 0)
+    		builder.append(separator);
+    	builder.append(value);
+    }
     
 	/**
 	 * Does nothing until onCreate has found the spinner. Hiding uses INVISIBLE, so the spinner
